The notification check at the end of the subscribe scenario is fixed in place. The test always waits for 18 notifications with a 10-second limit. Then it passes as long as at least one notification has arrived. A slow machine cannot get a longer wait. A run with a different process cannot state how many notifications it expects. Nobody can ask the test to insist that the full count actually arrives.

Make the expected count and the timeout adjustable through system properties, keeping today's values as defaults. Add an opt-in strict mode that fails when fewer than the expected number of notifications arrive.

Right now testSubscribe ends with an inline polling loop. It records a start time and sets a local timeout of 10000L. It then loops while the partner's getNotifications().size() is below the literal 18 and the timeout has not passed, sleeping 200 ms on each pass. After the loop it prints the count and asserts only that the size is greater than zero. The comment above that assertion already says so: a timeout with fewer than 18 notifications still succeeds. So the number 18 only controls how long the test is willing to wait. It never decides whether the test passes.

That leaves two gaps. First, both numbers are baked into the method. Someone running the scenario on a loaded build machine, or against a process that emits a different number of notifications, has to change the test source. Second, there is no way to make the check meaningful. A broken notification behaviour that emits one notification and then stops looks the same as a healthy one. I do not want to tighten the default assertion to 18. That would change the outcome of every existing run, and the current loose check is clearly a deliberate choice. So strictness has to be opt-in.

System properties are the natural channel for a JUnit 4 test like this one. Surefire and IDE run configurations both pass -D flags, and the standard library reads them directly. Integer.getInteger and Long.getLong take a default and fall back to it when the property is absent or not a valid number. Boolean.getBoolean is true only when the property equals the string "true", ignoring case. I add three property-name constants and two default constants, 18 and 10000L, next to the other fields, so that the values the test previously inlined still appear in one obvious place. A properties file on the classpath would be the other option, since the static block already loads one for logging. That would mean a new resource and parsing code for three values, which is heavier than this needs.

I move the polling loop into a private waitForNotifications(int expected, long timeout) helper. The helper keeps the same shape as before: the same 200 ms sleep, the same progress printing, and the same strict greater-than comparison against the timeout. The test body then reads as intent: resolve the count, resolve the timeout, wait. Two small getters resolve the properties. Each one also replaces a non-positive value with the default. An expected count of 0 or below would otherwise make the loop exit immediately. A timeout of 0 or below would allow only one sleep. Neither is a sensible request, and silently running with the default is kinder than a confusing early pass.

The final assertion on a nonzero size stays exactly as it is. It is not loosened and it still runs in every mode. Only when the strict property is "true" does a second assertion follow. That assertion requires the partner's current size to be at least the resolved expected count. Its message states both numbers, so a strict failure explains itself instead of surfacing as a bare AssertionError. I read the size fresh from notifConsumerPartner in both assertions, as the old code did, rather than reusing the value the loop saw. A notification that lands just after the loop ends should still count.

Consider a run with no properties set. The expected count resolves to 18, the timeout to 10000, and strict mode is off. The loop and the assertion then behave exactly as before. Now suppose strict mode is on, the defaults are otherwise unchanged, and only 12 notifications arrive before 10000 ms pass. The loop exits on the timeout. The nonzero assertion passes, and the strict assertion fails with "Expected at least 18 notifications but received 12". Today that same run passes.

A second case: the timeout property is set to 30000 and the expected count to "abc". Long.getLong yields 30000, so the loop can keep polling for up to 30 seconds. Integer.getInteger cannot parse "abc" and returns the default 18. The run therefore waits longer for the usual count instead of erroring out on a typo. If the count property is set to 0, the getter maps it back to 18 for the reason given above.

Nothing else in the scenario depends on these values. setUp, tearDown and the subscribe and process exchanges are untouched. The helper is declared to throw InterruptedException, because Thread.sleep throws it. The call site sits inside the existing try, whose catch of Exception already turns that into Assert.fail(), just as it did when the sleep was inline. No new imports are needed, since everything used comes from java.lang or from JUnit's Assert, which is already imported.

Comments need attention too. The comment that described the 200 ms / 10000 ms polling moves with the loop into the helper's javadoc. The comment on the final assertion has to mention strict mode, or it would understate what can now fail. I also add a sentence to the class header comment so that someone opening the file learns the wait is configurable without reading down to the test.

As for coverage, the default path is pinned by the unchanged nonzero assertion. The strict path is exercised by running with the strict property set to "true". With a healthy notification behaviour and the deployed process, that run should see the full count within the timeout. Whether this process really produces 18 notifications is probably what the original literal encoded, and it still has to be confirmed under strict mode.

@@ -6,7 +6,8 @@
  * consumer partner. testSubscribe queries process instance names, sends a Subscribe request and
  * checks the reply, invokes the deployed process, then polls the partner for received
  * notifications. The fields carry state from setUp into the test and into tearDown, so setUp has
- * to finish before the test can rely on them.
+ * to finish before the test can rely on them. The final wait for notifications honours system
+ * properties for the expected count, the timeout and a strict mode that requires the full count.
  */
 package com.sellefen.easyesb.viper.behaviour.notification.test;
 
@@ -112,6 +113,22 @@
 	 */
 	private ProviderProxyEndpoint providerEndpoint = null;
 	
+	/**
+	 * System property overriding how many notifications the test waits for at the partner.
+	 */
+	private static final String EXPECTED_NOTIFICATIONS_PROPERTY = "easyesb.test.notifications.expected";
+	/**
+	 * System property overriding how many milliseconds the test waits for notifications.
+	 */
+	private static final String NOTIFICATION_TIMEOUT_PROPERTY = "easyesb.test.notifications.timeout";
+	/**
+	 * System property that, when "true", makes the test require the full expected count of
+	 * notifications instead of only a nonzero one.
+	 */
+	private static final String STRICT_NOTIFICATIONS_PROPERTY = "easyesb.test.notifications.strict";
+	private static final int DEFAULT_EXPECTED_NOTIFICATIONS = 18;
+	private static final long DEFAULT_NOTIFICATION_TIMEOUT = 10000L;
+	
 	static {
         // Configure JDK logging from the properties file on the classpath
         try (InputStream configFile = Thread.currentThread()
@@ -263,6 +280,39 @@
 	}
 	
 	/**
+	 * Expected notification count from the system property, or the default when the property is
+	 * absent, unparseable or not positive.
+	 */
+	private int getExpectedNotifications() {
+		int expected = Integer.getInteger(EXPECTED_NOTIFICATIONS_PROPERTY, DEFAULT_EXPECTED_NOTIFICATIONS);
+		return expected > 0 ? expected : DEFAULT_EXPECTED_NOTIFICATIONS;
+	}
+	
+	/**
+	 * Notification timeout in milliseconds from the system property, or the default when the
+	 * property is absent, unparseable or not positive.
+	 */
+	private long getNotificationTimeout() {
+		long timeout = Long.getLong(NOTIFICATION_TIMEOUT_PROPERTY, DEFAULT_NOTIFICATION_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_NOTIFICATION_TIMEOUT;
+	}
+	
+	/**
+	 * Polls the partner every 200 ms until it holds at least expected notifications or more than
+	 * timeout ms have passed.
+	 */
+	private void waitForNotifications(int expected, long timeout) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		boolean istimeout = false;
+		while(notifConsumerPartner.getNotifications().size() < expected && !istimeout){
+			System.out.println("Waiting for all notifications to be sent ..." + notifConsumerPartner.getNotifications().size());
+			Thread.sleep(200);
+			System.out.println(System.currentTimeMillis()-begin);
+			istimeout = (System.currentTimeMillis() - begin) > timeout;
+		}
+	}
+	
+	/**
 	 * Checks that a subscription made through the component's notification behaviour produces
 	 * notifications at the partner once the process runs. Every exception fails the test, and the
 	 * pooled builder is returned in finally.
@@ -372,23 +422,22 @@
 	
 			///////////////////////////////////////////////////////////////	
 			//Waiting for all notification to be sent ....
-			long begin = System.currentTimeMillis();
-			// Polls every 200 ms until 18 notifications arrive or more than 10000 ms pass, which
-			// is at most about 50 sleeps.
-			long timeout = 10000L;
-			boolean istimeout = false;
-			while(notifConsumerPartner.getNotifications().size() < 18 && !istimeout){
-				System.out.println("Waiting for all notifications to be sent ..." + notifConsumerPartner.getNotifications().size());
-				Thread.sleep(200);
-				System.out.println(System.currentTimeMillis()-begin);
-				istimeout = (System.currentTimeMillis() - begin) > timeout;
+			// Expected count and timeout default to 18 notifications and 10000 ms; both can be
+			// overridden through system properties for slower or differently configured runs.
+			int expectedNotifications = getExpectedNotifications();
+			long timeout = getNotificationTimeout();
+			waitForNotifications(expectedNotifications, timeout);
+			
+			System.out.println("Number of received notifs: "+	notifConsumerPartner.getNotifications().size());
+			
+			// Always requires a nonzero count; only in strict mode must the full expected count
+			// arrive, otherwise a timeout with fewer notifications still succeeds.
+			Assert.assertTrue(notifConsumerPartner.getNotifications().size() > 0);
+			if(Boolean.getBoolean(STRICT_NOTIFICATIONS_PROPERTY)){
+				int received = notifConsumerPartner.getNotifications().size();
+				Assert.assertTrue("Expected at least " + expectedNotifications + " notifications but received " + received,
+						received >= expectedNotifications);
 			}
-			
-			System.out.println("Number of received notifs: "+	notifConsumerPartner.getNotifications().size());
-			
-			// Passes with any nonzero count, so a timeout with fewer than 18 notifications still
-			// succeeds.
-			Assert.assertTrue(notifConsumerPartner.getNotifications().size() > 0);
 		}catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail();
